useCasesModule is the only way to register use cases, so a screen test or a smaller build that needs just the employment, certificate or personal attention ones has to load every definition. Please make each of those three feature areas loadable as a Koin module of its own, grouped by the package the use cases come from. useCasesModule must keep its name and still register everything it does today, so existing startup code is unaffected. Each use case should stay defined in one place only, and the documentation should say how the smaller modules relate to the full one.

At present useCasesModule is one Koin module, and its lambda registers definitions of several unrelated features one after another. The RepositoryParams use cases run straight into the certificate ones, and the personal attention pair sits directly between CertificateUseCaseG and EmploymentUseCaseJ. The only handle a caller has is the whole val. Someone who wants EmploymentUseCaseJ alone gets all the certificate definitions too, or has to write the same single line again in a module of their own, which can then drift from this one.

The extra definitions do not cost much at run time, because single is lazy and get() runs only when a use case is first requested. The cost is in clarity and checking. Loading the full module says nothing about which features a test or a smaller build really depends on, and a check that resolves every definition would also demand the certificate repositories when only employment is of interest. Smaller modules make that dependency explicit.

The obvious way is to cut the list into separate modules and let useCasesModule pull them in with includes. I prefer not to rely on that, because includes only exists in later Koin releases, and the project's Koin version would have to be checked first. Turning useCasesModule into a list of modules is also out, since startup code probably passes it as a single Module. Private extension functions on Module avoid both problems: single is called on the Module receiver exactly as it is inside the module lambda, so the same function can fill the full module and a small one. The only new import is org.koin.core.module.Module.

So useCasesModule keeps its first definitions inline and then calls certificateUseCases(), personalAttentionUseCases() and employmentUseCases(), in the order in which those features already follow one another. Three public vals, certificateUseCasesModule, personalAttentionUseCasesModule and employmentUseCasesModule, each call just one of these functions. Every single line still exists once, so a use case added to a group later appears in both the full module and the small one. The inline definitions get no module of their own, because the need is limited to the three feature areas.

Take an application started with only useCasesModule and the repositories. Today a request for CertificateUseCaseA returns one shared instance built from get(), and a request for EmploymentUseCaseJ does the same; both hold afterwards as well. Now take one started with employmentUseCasesModule and its dependency. EmploymentUseCaseJ resolves, while CertificateUseCaseA fails because nothing defines it. Under the present code there is no such module to load, so the second setup can only be had by copying definitions.

The grouping follows the packages, and one name could mislead. DownloadCertificateUseCase is imported from queryrequest, not from certificate, so it does not belong to certificateUseCasesModule. I describe each small module by its package in its KDoc, so that a reader does not expect every class with Certificate in its name to be there.

Loading a small module next to useCasesModule registers the same types twice. Depending on the Koin version and its override setting, that either replaces the earlier definition or stops startup with an error. I do not try to detect it, but the KDoc on useCasesModule says to load one or the other. Two different small modules share no use case, so they can be combined. The existing KDoc also says that the val is built when first read. With four top-level vals in one file that is no longer exact, because they are all initialised together when any of them is first used, so that sentence has to change too.

A test should start Koin with useCasesModule and stub repositories, and resolve at least one class from each group, which would catch a forgotten call to one of the functions. A second test should load employmentUseCasesModule alone, resolve EmploymentUseCaseJ twice, expect the same object, and expect CertificateUseCaseA to be missing. The same pattern applies to the other two small modules.

@@ -31,6 +31,7 @@
 import employment.SetEmploymentExBolempUseCase
 import employment.SetEmploymentOffersSubscribeUseCase
 import employment.SubscribeOffersUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import personalattention.GetPersonalAttentionServicesUseCase
 import personalattention.RequestPersonalAttentionServicesUseCase
@@ -47,8 +48,11 @@
 import app.usecase.RepositoryParamsUseCaseH
 
 /**
- * A top-level val builds the module once, when first read, so it can be handed to the container's
- * startup list together with other modules.
+ * Every use case of the app. The top-level vals of this file are built once, together, when one of
+ * them is first read, so each can be handed to the container's startup list with other modules.
+ *
+ * The modules below hold one feature each and repeat definitions of this one, so load either this
+ * module or the feature modules that are needed, not both.
  */
 val useCasesModule = module {
 
@@ -67,6 +71,29 @@
     single { RepositoryParamsUseCaseH(repository = get()) }
     single { RepositoryParamsUseCaseF(repository = get()) }
     single { RepositoryParamsUseCaseG(repository = get()) }
+    certificateUseCases()
+    personalAttentionUseCases()
+    employmentUseCases()
+}
+
+/**
+ * Only the use cases of the certificate package.
+ */
+val certificateUseCasesModule = module { certificateUseCases() }
+
+/**
+ * Only the use cases of the personalattention package.
+ */
+val personalAttentionUseCasesModule = module { personalAttentionUseCases() }
+
+/**
+ * Only the use cases of the employment package.
+ */
+val employmentUseCasesModule = module { employmentUseCases() }
+
+// Each function below fills both useCasesModule and the module of its feature, so a use case is
+// defined in one place only.
+private fun Module.certificateUseCases() {
     single { CertificateUseCaseA(repository = get()) }
     single { CertificateUseCaseI(repository = get()) }
     single { CertificateUseCaseC(repository = get()) }
@@ -81,8 +108,14 @@
     single { CertificateUseCaseM(repository = get()) }
     single { CertificateUseCaseN(repository = get()) }
     single { CertificateUseCaseG(repository = get()) }
+}
+
+private fun Module.personalAttentionUseCases() {
     single { GetPersonalAttentionServicesUseCase(repository = get()) }
     single { RequestPersonalAttentionServicesUseCase(repository = get()) }
+}
+
+private fun Module.employmentUseCases() {
     // This entry and several below pass their dependency as employment rather than repository, and
     // the name must match the constructor's parameter or the call does not compile.
     single { EmploymentUseCaseJ(employment = get()) }
